A sound-wave effect can outlive its spot. Each layout-state message updates only the spots it lists, so when a spot with an effect drops out of the list, its subject receives nothing and anything reading it keeps the old effect.

Let whoever creates the layout-state listener ask, at construction, for such spots to be sent the default effect once when a later message no longer lists them. This must be opt-in, since it only makes sense where messages carry the full spot list. Listeners created as they are today must behave exactly as before, including song title handling.

The listener treats each layout-state message on its own. While the voice-wave privilege setting is on, it walks the spot list and pushes an effect into the subject of every spot identified by type 1 and a string value, and a listed spot whose effect cannot be delivered gets DEFAULT_EXTRA instead. Both outcomes depend on the spot being in the list. A spot that is missing from the list gets neither, because nothing remembers that it was there a message ago.

Take two messages with the setting on. The first lists a type 1 spot with value "42" and a real effect; the second lists only a type 1 spot with value "7". Under the present lines the subject for "42" gets the effect from the first message and nothing from the second, so that effect is still the last value it was sent. With the new behaviour switched on, the second message also sends DEFAULT_EXTRA to the subject for "42", and a third message that again lists only "7" sends "42" nothing more.

I make this a choice at construction and not a new default. Whether an absent spot means "gone" or merely "unchanged" depends on whether the sender always includes the full list, and these lines do not settle that. If some messages are partial, an unconditional reset would wipe effects that are still valid. LayoutWatchTracker builds the listener with a single argument, so that constructor has to stay; it delegates with false, and existing callers get what they get today.

The state I need is small: the set of identity values of the type 1 spots in the last message that was processed. On the next message I collect the new set, subtract it from the old one, and whatever remains has dropped out. The set is replaced each time, so it never holds more values than one message lists. I use an insertion-ordered set so that resets go out in the order in which the spots were listed, which keeps the behaviour predictable.

An alternative is to record only the spots that really received an effect, from inside the delivery loop. That would avoid sending a default to a spot whose last value was already the default, but it puts bookkeeping into both delivery outcomes, and the two have to stay in step. Comparing lists after the loop keeps the new rule in one place. The price is a second short walk over the list and, at most, one redundant default when a spot leaves, which should be harmless because it repeats a value the subject already has.

Sending the default is already written out at the end of the loop: look the spot up by value, check the holder and its subject, then push DEFAULT_EXTRA. The reset needs exactly those steps, so I move them into a private method and call it from both places. The listed-spot case keeps the same lookup, the same checks and the same value. The lookup goes through getOrCreateInfo, so if the centre has already discarded the holder for a departed spot, a reset probably creates a fresh one; that is worth checking before a caller opts in.

What counts as listed must match what the loop treats as its own: type 1 with a non-null value. Suppose "42" comes back in the second message with type 2. The present lines send its subject nothing. With the option on, "42" no longer counts as listed and its subject gets DEFAULT_EXTRA, which is right because a spot of that type would never have its effect refreshed. An empty list clears every remembered spot, and the first message clears none, since nothing is remembered yet.

The reset belongs inside the block guarded by the voice-wave setting. While the setting is off, spot effects are left alone, and the remembered set should not move either. A spot that vanishes during that time is then reset by the first message handled after the setting comes back on, provided it is still absent. The song title handling sits after that block and is not involved.

I swap in the new set before sending any default, so the remembered state is already current if a subscriber reacts straight away. The field is plain mutable state without locking. That assumes messages reach one listener on one thread, which is probably the case but should be confirmed.

A test should pin down the "42" then "7" sequence with the option on, including that the default arrives once only, and the same sequence through the single-argument constructor, where "42" gets nothing after its effect. Further cases worth having are the change to type 2, an empty list, a spot that stays listed and receives no extra default, and a spot that disappears while the setting is off.

@@ -3,7 +3,8 @@
  * message it logs the id, then, only when the voice-wave privilege setting is on, walks the spot
  * list and pushes a sound-wave effect into the subject of every spot identified by type 1 and a
  * string value. Separately, and regardless of that setting, a just-dance song title found in the
- * layout state is published to the data channel for other readers.
+ * layout state is published to the data channel for other readers. A listener built to do so also
+ * sends the default effect to spots that an earlier message listed and the current one does not.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import webcast.im.MultiGuestBizSpotExtra;
 import webcast.im.SoundWareEffectExtra;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LayoutStateListener implements OnIMMessageListener {
     /**
      * Shared store of per-spot holders and of the data channel; both message branches write into
@@ -33,9 +37,27 @@
      */
     public final BizSpotInfoCenter spotInfoCenter;
 
+    /** Whether a spot that drops out of the spot list is sent the default effect. */
+    private final boolean resetUnlistedSpots;
+
+    /**
+     * Identity values of the type 1 spots in the last message handled with the voice-wave setting
+     * on; stays empty unless resetUnlistedSpots is set.
+     */
+    private Set<String> listedSpotValues = new LinkedHashSet<>();
+
     public LayoutStateListener(BizSpotInfoCenter bizSpotInfoCenter) {
+        this(bizSpotInfoCenter, false);
+    }
+
+    /**
+     * Set resetUnlistedSpots only where every message carries the full spot list; with partial
+     * lists it would clear effects that are still valid.
+     */
+    public LayoutStateListener(BizSpotInfoCenter bizSpotInfoCenter, boolean resetUnlistedSpots) {
         super();
         this.spotInfoCenter = bizSpotInfoCenter;
+        this.resetUnlistedSpots = resetUnlistedSpots;
     }
 
     @Override
@@ -46,6 +68,36 @@
     @Override
     public String messageListenerBizTag() {
         return "LayoutStateMessage";
+    }
+
+    private void publishDefaultEffect(String value) {
+        SpotInfoHolder orCreateInfo = this.spotInfoCenter.getOrCreateInfo(value);
+        if (orCreateInfo != null) {
+            ValueSubject<SoundWareEffectExtra> subject = orCreateInfo.soundWareEffectExtraSubject;
+            if (subject != null) {
+                subject.onNext(SoundWaveImageUtils.DEFAULT_EXTRA);
+            }
+        }
+    }
+
+    private void sendDefaultToUnlistedSpots(LinkMicLayoutStateMessage message) {
+        Set<String> currentValues = new LinkedHashSet<>();
+        for (BizSpotInfo bizSpotInfo : message.bizSpotList) {
+            PosIdentity posIdentity = bizSpotInfo.posIdentity;
+            if (posIdentity != null && posIdentity.value != null) {
+                Integer type = posIdentity.type;
+                // Same test as for delivering an effect: other types do not count as listed.
+                if (type != null && type == 1) {
+                    currentValues.add(posIdentity.value);
+                }
+            }
+        }
+        Set<String> unlistedValues = this.listedSpotValues;
+        unlistedValues.removeAll(currentValues);
+        this.listedSpotValues = currentValues;
+        for (String value : unlistedValues) {
+            publishDefaultEffect(value);
+        }
     }
 
     @Override
@@ -98,19 +150,16 @@
                                     }
                                 }
                                 // No effect could be delivered for this spot: publish the default one
-                                SpotInfoHolder orCreateInfo = bizSpotInfoCenter.getOrCreateInfo(value);
                                 // Example: a type-1 spot with a value but a null bizSpotExtra
                                 // lands here, and its subject is sent DEFAULT_EXTRA in place of a
                                 // real effect.
-                                if (orCreateInfo != null) {
-                                    ValueSubject<SoundWareEffectExtra> subject = orCreateInfo.soundWareEffectExtraSubject;
-                                    if (subject != null) {
-                                        subject.onNext(SoundWaveImageUtils.DEFAULT_EXTRA);
-                                    }
-                                }
+                                publishDefaultEffect(value);
                             }
                         }
                     }
+                }
+                if (this.resetUnlistedSpots) {
+                    sendDefaultToUnlistedSpots(linkMicLayoutStateMessage);
                 }
             }
             // Each null link in the chain from layout state to song title ends this branch quietly
